The test for the save-as and load endpoints checks only the replies, never that a system dialog was involved. Its cancelled-load check is satisfied by any 404, even one sent without opening a picker, and a second dialog left open after a save goes unnoticed. Everything also sits in one test, so an early failure hides the later cases. We want save-as, save-as without a body, load and cancelled load tested separately, each proving exactly which dialogs were opened and answered. The cancelled case should also show that the same URL still works when a file is picked afterwards. All existing checks must stay.

The answer lambda looks at the next activity the app started for a result, and if its action matches, takes it off the queue and delivers the result. If nothing matches, it does nothing and says nothing. The test therefore has no way of learning whether the lambda ever answered a dialog, and it asserts only on status codes, reply bodies and the saved file.

That matters most for the cancelled load. The check requests /files/load with RESULT_CANCELED and expects 404, but 404 is also the usual reply for an unknown route. If the endpoint stops opening a picker when exts is absent and answers 404 straight away, the present assertion still passes. The comment promises that a cancelled pick answers 404, and nothing ties the code to the pick.

I want the lambda to leave a trace. The smallest way is a list of answered actions in the test class, with the lambda adding its action right after it takes the request off the queue. Turning the lambda into a class with its own counter would also work, but it would rewrite a helper that already does its job and force every test to hold on to an extra object. JUnit creates a new instance of the test class for each test method, so the list starts empty without any setup.

One helper, assertDialogs, then compares that list with the expected actions, checks that the activity has no further request waiting, and clears the list. The comparison catches a dialog that never opened and one that opened and was answered twice. The queue check catches a dialog that was started but never answered, which the list alone cannot show. Clearing lets a test make two requests and check each on its own.

Take the cancelled load again, with an endpoint that answers 404 without a picker. Under the present lines, 404 equals 404 and the test passes. With the new check, the expected list holds android.intent.action.GET_CONTENT while the answered list is empty, so the test fails. Similarly, if a save-as of "hello" replies correctly but leaves a second create-document request behind, the checks on the reply and the saved text still pass, whereas the new queue check finds a request where it expects null.

The save-as GET with no body gets 500, and no answer is passed for it. I can safely state that it opens no dialog: today the load that follows in the same test needs its own GET_CONTENT request at the head of the queue, and a leftover create-document request would block it. An empty assertDialogs call spells that out, so the failure lands on the right case instead of as a stuck load afterwards.

Splitting the single test follows from this. Save-as, the missing body, load and cancel are four separate statements, and at the moment a failing save prevents the others from running at all. None of them needs data from an earlier one, because the load writes its own picked.txt and the cancel passes no file. The old assertions move across with their expected values unchanged: 200 and the saved text for the save, 500 for the missing body, the URI and the quoted line for the load, and 404 for the cancel.

In the cancelled case I also repeat the request to exactly the same URL, this time with RESULT_OK and a file containing "again". It should answer 200 with that file's URI and content. This shows that the route exists without exts and that a cancel does not leave the server unable to handle the next load. It does rest on the load endpoint treating exts as optional. The current check already relies on that implicitly, since its comment calls the 404 a cancelled pick, so a failure here would expose a real gap in what the test claims.

I leave out a cancelled save-as. Its status is probably 404 as well, but nothing in these tests settles that, and I would rather not fix an expectation by guessing. The matching rule in the lambda also stays as it is: a dialog with the wrong action is still left unanswered, and if the request returns anyway, the queue check reports it. The only new import is assertNull, and the lambda's KDoc has to mention that it now records the action.

@@ -14,6 +14,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,20 +29,34 @@
     @After
     fun tearDown() = host.destroy()
 
-    /** Answers the next system file dialog of this action with the result and the picked file. */
+    /** The actions of the dialogs answered since the last assertDialogs call, in order. */
+    private val answered = mutableListOf<String>()
+
+    /** Checks that exactly these dialogs were answered since the last call and that none is left open. */
+    private fun assertDialogs(vararg actions: String) {
+        assertEquals(actions.toList(), answered)
+        assertNull(shadowOf(host.activity).peekNextStartedActivityForResult())
+        answered.clear()
+    }
+
+    /**
+     * Answers the next system file dialog of this action with the result and the picked file, and
+     * records the action for assertDialogs.
+     */
     private fun answer(action: String, result: Int, file: File?): () -> Unit = {
         val activity = shadowOf(host.activity)
         val request = activity.peekNextStartedActivityForResult()
         if (request?.intent?.action == action) {
             // Takes the request off the queue, so later turns find nothing and don't answer twice.
             activity.nextStartedActivityForResult
+            answered += action
             // A cancel passes no file, which makes the data intent null.
             activity.callOnActivityResult(request.requestCode, result, file?.let { Intent().setData(Uri.fromFile(it)) })
         }
     }
 
     @Test
-    fun saveAsAndLoadGoThroughTheSystemDialogs() {
+    fun saveAsWritesThePickedDocument() {
         val target = File.createTempFile("saved", ".txt", host.activity.cacheDir)
         val saved = http.postFile("/files/saveAs?name=x.txt", "hello".toByteArray(),
             answer(Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_OK, target))
@@ -50,9 +65,19 @@
         // path.
         assertEquals("{\"path\":\"${Uri.fromFile(target)}\"}", saved.text)
         assertEquals("hello", target.readText())
+        assertDialogs(Intent.ACTION_CREATE_DOCUMENT)
+    }
+
+    @Test
+    fun saveAsWithoutABodyOpensNoDialog() {
         // A save-as GET with no body gives 500.
         assertEquals(500, http.get("/files/saveAs?name=x.txt").code)
+        // There is nothing to save, so the user isn't asked for a document.
+        assertDialogs()
+    }
 
+    @Test
+    fun loadReturnsThePickedFile() {
         val picked = File(host.activity.cacheDir, "picked.txt").apply { writeText("line \"1\"\n") }
         // exts names the allowed extensions.
         val loaded = http.get("/files/load?exts=txt,csv", answer = answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, picked))
@@ -62,8 +87,23 @@
         // The reply carries the picked URI and the exact content; quotes and newline survive the
         // JSON encoding.
         assertEquals("line \"1\"\n", json["content"].asText())
+        assertDialogs(Intent.ACTION_GET_CONTENT)
+    }
+
+    @Test
+    fun cancelledLoadAnswers404AndTheNextLoadWorks() {
         // A cancelled pick answers 404.
         assertEquals(404, http.get("/files/load", answer = answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null)).code)
+        assertDialogs(Intent.ACTION_GET_CONTENT)
+
+        // The same URL answers 200 after a pick, so the 404 came from the cancel, not from the route.
+        val picked = File(host.activity.cacheDir, "retry.txt").apply { writeText("again") }
+        val retried = http.get("/files/load", answer = answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, picked))
+        assertEquals(200, retried.code)
+        val json = mapper.readTree(retried.text)
+        assertEquals(Uri.fromFile(picked).toString(), json["file"].asText())
+        assertEquals("again", json["content"].asText())
+        assertDialogs(Intent.ACTION_GET_CONTENT)
     }
 
     @Test
